A vendor car wash order carries its start date, its end date and whether it has been redeemed, but it cannot say what these mean together. Each screen that wants to tell the vendor whether an order can be redeemed on a given day has to work that out from raw strings. The order itself should report whether it is redeemed, not yet valid, currently valid or expired on a chosen day, with both end dates included. It should report missing or unreadable dates as undetermined, and say how many days a valid order has left. Parsing, parcelling and date display must stay as they are.

The order model holds everything needed to judge whether a wash can be redeemed, yet it offers only raw values. startDate is a nullable String, isRedeemed is a nullable Boolean, and the one date operation near them, getFormatedDate, turns a date string into display text. A vendor looking at an order needs an answer to a different question: whether this order is good on this day. Nothing in these lines gives that answer, so any screen that needs it must parse the strings and settle the boundary cases itself.

I want the answer to live on the order, because the order owns the three inputs. The generated binding for the redeem screen already calls getFormatedDate on the order for both the start and the end date, so the model is an established place for date behaviour. If the rule sat in a fragment or view model, a second screen would probably end up with a slightly different reading of the last day or of a null flag.

The rule itself is short. A redeemed order is REDEEMED whatever its dates say, because it is used up. Otherwise, a day before the first day gives UPCOMING, a day after the last day gives EXPIRED, and anything between them, including both ends, gives ACTIVE. I treat the end date as inclusive because a period written as two calendar days normally covers both. That reading still has to be checked against what the server accepts, since the server probably has the final word on a redemption.

Missing or malformed dates need their own answer. Treating a missing end date as "never expires" would promise the vendor something the data does not say, and treating it as expired would refuse a wash that may be fine. I therefore return UNKNOWN when either date is null or cannot be parsed, and the screen can decide how to present that. A null isRedeemed is different: only an explicit true counts as redeemed, so null falls through to the date check.

Take an order with startDate "2024-03-01", endDate "2024-03-31" and isRedeemed false, examined on 15 March 2024. Today the most I can get from it is getFormatedDate("2024-03-01"), which should come out as "01 Mar 2024" given the two patterns passed to DateTimeUtils; the order has no notion of the current day. With the new behaviour, getRedemptionState returns ACTIVE for that day and getDaysLeft returns 16. On 1 April the state is EXPIRED and getDaysLeft returns null.

The last day deserves care, because a Date carries a time as well as a day. If I parsed "2024-03-31" to midnight and compared it directly with the current instant, the order would look expired one moment into its final day. I compare whole day numbers instead. At 23:30 on 31 March in the device's time zone, the current day number equals the last day number, so the state is ACTIVE and getDaysLeft returns 0, meaning that no further day follows.

Time zones and daylight saving are the other trap. Subtracting two local midnights and dividing by 24 hours can lose a day when one of the days in between lasts only 23 hours. I parse the order's dates as UTC, which makes every parsed value an exact multiple of a day. For the given Date, I add the default time zone's offset before converting to days, so it lands on the calendar day the vendor sees on the device. Both sides are then plain day counts that can be compared and subtracted safely.

I considered comparing the strings directly, since year-month-day text sorts chronologically. That only works when every value is zero-padded and well formed, it would accept nonsense silently, and it gives no day count. I also considered DateTimeUtils, but formatDateForString returns a String for display, and how it treats bad input depends on that helper. SimpleDateFormat with a ParsePosition returns null on failure, which maps directly onto UNKNOWN without exception handling. Turning leniency off makes "2024-02-30" fail rather than roll over into March. Parsing from a position ignores text after the date, so a value with a trailing time part is still read by its day.

The current day comes in as a parameter instead of being read inside the method. The result then depends only on the order, the argument and the device's time zone, which makes the boundaries easy to test. It also lets a screen use the same Date for both the state and the day count, so the two cannot disagree around midnight.

The stored shape of the order must not change. The header comment says that Gson parses the order and that the Parcel constructor reads fields in the order writeToParcel writes them. I add functions rather than properties with backing fields, so Gson gets no new field to fill and the parcel order has nothing new to follow. A value computed at construction would also be fragile here, because it would go stale when the day changes. The date pattern and the helpers go into CREATOR, which stays the same Parcelable.Creator.

getFormatedDate keeps its signature and its output. I only replace its literal "yyyy-MM-dd" with SERVER_DATE_PATTERN, which holds the same text, so that display and state calculation cannot drift apart on the input format. The display pattern stays inline because nothing else needs it. The header comment should mention the new responsibility, and the date and redeemed parameters should state how they are interpreted.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after the end. They should also cover isRedeemed true with expired dates, isRedeemed null inside the period, a null date, and an impossible date such as "2024-02-30". For getDaysLeft, I want 0 on the last day, null in every state other than ACTIVE, and a period that crosses a daylight saving change under a fixed default time zone.

@@ -2,7 +2,8 @@
  * Carries one vendor car wash order as parsed by Gson and passes it between Android components as
  * a Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor. getFormatedDate reformats a date
- * string for display.
+ * string for display. getRedemptionState and getDaysLeft judge the order on a given day from its
+ * dates and its redeemed flag; both are computed on each call and are neither parsed nor parcelled.
  */
 package com.selrelio.app.carwashvendor.model
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.selrelio.app.orderhistory.model.VehicleDetails
 import com.selrelio.app.util.DateTimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class VendorCarWashOrderDetails(
     @Expose
@@ -23,6 +30,8 @@
     @SerializedName("carWashType")
     val carWashType: String?,
 
+    // startDate and endDate are the first and last day of the redemption period, both inclusive,
+    // written in SERVER_DATE_PATTERN.
     @Expose
     @SerializedName("startDate")
     val startDate: String?,
@@ -35,6 +44,7 @@
     @SerializedName("vehicleDetails")
     val vehicleDetails: VehicleDetails?,
 
+    // Only an explicit true counts as redeemed; null leaves the decision to the dates.
     @Expose
     @SerializedName("redeemed")
     val isRedeemed: Boolean?,
@@ -83,13 +93,41 @@
     }
 
 
+    /**
+     * What an order allows on a given day. UNKNOWN means that a date is missing or unreadable.
+     */
+    enum class RedemptionState {
+        REDEEMED,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<VendorCarWashOrderDetails> {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): VendorCarWashOrderDetails {
             return VendorCarWashOrderDetails(parcel)
         }
 
         override fun newArray(size: Int): Array<VendorCarWashOrderDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // Parsing in UTC makes every day exactly 24 hours long, so day numbers can be subtracted.
+        private fun toDayNumber(date: String): Long? {
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
+
+        // The offset moves the instant onto the calendar day shown on the device.
+        private fun toDayNumber(day: Date): Long {
+            val offset = TimeZone.getDefault().getOffset(day.time)
+            return TimeUnit.MILLISECONDS.toDays(day.time + offset)
         }
     }
 
@@ -98,7 +136,36 @@
      * the result for input in another format depends on that helper.
      */
     fun getFormatedDate(date: String): String {
-        return DateTimeUtils.formatDateForString("yyyy-MM-dd", "dd MMM yyyy", date)
+        return DateTimeUtils.formatDateForString(SERVER_DATE_PATTERN, "dd MMM yyyy", date)
+    }
+
+    /**
+     * Tells what the order allows on the calendar day of [day] in the device's time zone. A
+     * redeemed order stays REDEEMED whatever its dates are.
+     */
+    fun getRedemptionState(day: Date): RedemptionState {
+        if (isRedeemed == true) {
+            return RedemptionState.REDEEMED
+        }
+        val firstDay = startDate?.let { toDayNumber(it) } ?: return RedemptionState.UNKNOWN
+        val lastDay = endDate?.let { toDayNumber(it) } ?: return RedemptionState.UNKNOWN
+        val currentDay = toDayNumber(day)
+        return when {
+            currentDay < firstDay -> RedemptionState.UPCOMING
+            currentDay > lastDay -> RedemptionState.EXPIRED
+            else -> RedemptionState.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the days that follow [day] up to the end date, so the last day gives 0. The result is
+     * null unless the order is ACTIVE on that day.
+     */
+    fun getDaysLeft(day: Date): Long? {
+        if (getRedemptionState(day) != RedemptionState.ACTIVE) {
+            return null
+        }
+        return endDate?.let { toDayNumber(it) }?.minus(toDayNumber(day))
     }
 
 
